A filter chip is always enabled today. The constructor switches it on, and nothing in the peer can switch it off. If a caller disables the chip view directly, the next selection change makes it clickable again. The chip also still looks exactly like an active one.

The peer should let callers disable and re-enable a chip. A disabled chip should look dimmed and ignore taps, whether or not it is selected. Re-enabling it should restore its normal look and the clickability its selection allows. This keeps a disabled chip from looking tappable or reacting when a filter is unavailable.

The peer keeps the chip's bound state in public fields and changes the view through a few helpers. Clickability is driven by one field: `setSelected` stores `selected` and calls `updateClickable`, which runs `chipView.setClickable(!selected)`. The constructor calls `this.chipView.setEnabled(true)` unconditionally. No field records whether the chip is enabled, and no helper changes that state afterwards.

So the peer has no notion of a disabled chip, and that causes a concrete inconsistency. Suppose a caller wants to take a chip out of use and calls `chipView.setEnabled(false)` directly. The first later call to `setSelected(false)` runs `setClickable(true)`. The view is then disabled but clickable.

It also keeps full opacity, so it looks like every other chip. The peer is the one place that owns clickability, so the enabled state belongs here too. `updateClickable` can then take both facts into account instead of undoing a state it does not know about.

I add a public `enabled` field next to `selected`, defaulting to true. I also add a method `setChipEnabled(boolean)` that stores the flag and does three things. It calls `chipView.setEnabled(enabled)`, sets the chip view's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.38, and calls `updateClickable`. `updateClickable` becomes `chipView.setClickable(enabled && !selected)`.

I name it `setChipEnabled` rather than `setEnabled` to avoid any confusion with the view method of the same name. It matches the peer's other helpers, which are named for what they do to the chip.

I considered dimming the icon and label separately inside `setContent`, since that is where their colours are set. That has two problems. `setContent` runs only when the adapter binds content, so toggling enabled state later would not repaint anything. It would also leave the badge at full strength.

Setting alpha on `chipView` dims the icon, label and badge together, and it works at any time without rebinding. It also leaves the colour filter from `createColorFilter` and the label's `ColorStateList` untouched. Re-enabling therefore restores exactly what was shown before.

I considered relying on the view's enabled flag alone, because a disabled view does not deliver clicks. It still consumes touches as long as it is clickable, though, and the `clickable` flag would keep disagreeing with what the chip does. Clearing clickability keeps `isClickable` honest for anything that reads it.

In the constructor, `setEnabled(true)` becomes `setEnabled(enabled)`. Field initialisers run before the constructor body, so `enabled` is already true there and construction behaves exactly as today. I deliberately do not call `updateClickable` or set alpha in the constructor. The constructor never set clickability or alpha before, and a freshly built chip should look and behave as it does now.

Two comments must change so they stay true. The javadoc on `setSelected` says a selected chip is made unclickable; it now also has to say that a disabled chip stays unclickable whatever its selection. The header comment lists the bound state as item, activity type and selection, and now needs to mention the enabled state.

A worked example, starting from a chip that is neither selected nor disabled:
- Today, `setSelected(false)` gives `setClickable(true)`. With the new lines, `enabled` is true and `selected` is false, so `enabled && !selected` is true and the result is the same.
- After `setChipEnabled(false)`, the view is disabled, its alpha is 0.38 and `setClickable(false)` runs.
- A later `setSelected(false)` now evaluates `false && true` and keeps the chip unclickable. Today the same call would have made a manually disabled chip clickable again.
- `setChipEnabled(true)` sets alpha back to 1, enables the view and evaluates `true && !selected`. If the chip was selected in the meantime, it remains unclickable, as a selected chip always is.

Callers are unaffected. The click dispatcher calls `peer.setSelected(true)` and reads `peer.selected`, and both behave as before while `enabled` is true, which is always the case unless the new method is used. The renderer and adapter write `filterType`, `chipType` and `loadState` and call `applyState`, `setContent` and `setBadge`, none of which change.

The accessibility delegate reads `selected`, `item` and `filterType` from the peer. It probably defers to the default node info for the enabled state, in which case a disabled chip is announced as disabled without any change there. That still has to be checked.

A test should cover all four combinations of `enabled` and `selected` and assert `isClickable` for each: only enabled and unselected is clickable. It should also check that `setChipEnabled(false)` leaves alpha at 0.38 and the view disabled, and that `setChipEnabled(true)` restores alpha to 1. Finally, it should check that selection changes made while disabled never make the chip clickable, and that a freshly constructed chip is enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter chip view's subviews, collaborators and bound state, which is the item, activity
- * type and selection, and offers helpers that colour, label and badge the chip. The constructor
+ * type, selection and whether the chip is enabled, and offers helpers that colour, label, badge
+ * and enable or disable the chip. The constructor
  * finds the icon and label views, clips the chip to its outline and installs an accessibility
  * delegate that reads selected, item and filterType from this peer. An adapter must write item and
  * filterType before the content helpers run, because the label colour is looked up by filterType.
@@ -33,6 +34,11 @@
    * delegate reports.
    */
   public boolean selected = false;
+  /**
+   * Changed only through setChipEnabled here. A disabled chip is shown dimmed and cannot be
+   * clicked, whatever its selection. Chips start enabled.
+   */
+  public boolean enabled = true;
   /** The chip's kind as ChipUtils.chipTypeName names it (2 is a filter chip in a list). */
   public int chipType;
 
@@ -54,6 +60,12 @@
   public static final ImmutableMultimap iconByChipId =
       ImmutableMultimap.of("ALL", R.drawable.filter_chip_icon_id, "EDIT_INTERESTS_ID", R.drawable.filter_chip_icon_by_chip_id);
 
+  /**
+   * Alpha of a disabled chip. It is set on the chip view itself, so the icon, label and badge are
+   * dimmed together.
+   */
+  public static final float DISABLED_ALPHA = 0.38f;
+
   public FilterChipViewPeer(FilterChipView chipView,
       final ClearcutLogger clickLogger,
       final AvatarPresenter clickListener,
@@ -69,7 +81,8 @@
     this.labelView = (TextView) chipView.findViewById(R.id.filter_chip_label_view);
     // Clipping keeps the chip's content inside the outline of its background.
     this.chipView.setClipToOutline(true);
-    this.chipView.setEnabled(true);
+    // A new chip starts enabled; setChipEnabled changes this later.
+    this.chipView.setEnabled(enabled);
     AccessibilityHelper.setDelegate(chipView, new FilterChipAccessibilityDelegate(this));
   }
 
@@ -85,7 +98,8 @@
   }
 
   /**
-   * A selected chip is made unclickable, so tapping the current filter again does nothing.
+   * A selected chip is made unclickable, so tapping the current filter again does nothing. A
+   * disabled chip stays unclickable whether or not it is selected.
    */
   public final void setSelected(boolean selected) {
     this.selected = selected;
@@ -93,7 +107,19 @@
   }
 
   public final void updateClickable() {
-    chipView.setClickable(!selected);
+    // A chip takes taps only while it is enabled and not the current selection.
+    chipView.setClickable(enabled && !selected);
+  }
+
+  /**
+   * Enables or disables the chip. A disabled chip is dimmed and unclickable. Enabling it again
+   * restores full opacity and the clickability that its selection allows.
+   */
+  public final void setChipEnabled(boolean enabled) {
+    this.enabled = enabled;
+    chipView.setEnabled(enabled);
+    chipView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    updateClickable();
   }
 
   /** Binds the chip's visual element: the edit-interests chip has its own element id. */
